The location poll runs on one fixed rhythm: a request every 3 seconds, 15 requests in a burst, then a 30-minute wait. A screen that wants to save battery, or one that needs a fresh position sooner, has no way to ask for anything else.

Let whoever starts the poll choose the interval, the number of attempts and the wait, and keep those choices for every later cycle until the poll is started again or cancelled. Starting it as today must behave as today. An interval or attempt count that is not positive, or a negative wait, should be refused without disturbing a poll already running.

`startLocationTimer` takes a single Boolean, `loop`. When it is true, a repeating task is scheduled with a delay of 0 and a period of 3000 ms, and when `num` reaches 15 the task hands over to the waiting phase. When it is false, a one-shot task fires after `30 * 60 * 1000` ms and starts a new burst. All three numbers are literals inside the method, so a caller can only choose which phase comes first, never how long either phase lasts.

The natural place for the choice is the call that starts the poll. I give `startLocationTimer` three further parameters, `intervalMs`, `maxAttempts` and `pauseMs`, whose defaults are the present numbers. The main activity calls `startLocationTimer(true)`, and that call keeps compiling and keeps its rhythm. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller.

The part that is easy to miss is the restart. The poll is a chain: the burst task calls `restartIfCurrent(timer, false)`, the wait task calls `restartIfCurrent(timer, true)`, and that method calls `startLocationTimer(loop)` again. If only the public method learned the new values, the first burst would honour them, but the wait after it and every later burst would fall back to the defaults. So `restartIfCurrent` has to receive the three values and pass them on.

I considered keeping the values in mutable properties with a separate setter. That would spare `restartIfCurrent` its longer parameter list, but a setter called in the middle of a burst could change the limit while the Timer kept its old period, and a later plain `startLocationTimer(true)` would silently inherit whatever was set before. With parameters captured by the tasks, each chain owns its values, and a plain start always means the defaults. The identity check on `mTimer` stays as it is, so a late task of a replaced Timer still cannot bring its old values back.

Bad values need an answer as well. `Timer.schedule` rejects a period of zero or less by itself, but only after `cancelLocationTimer()` has already run, so the poll that was working would be lost. A `maxAttempts` of 0 would be worse, because it would fail silently: the first run would see `num` 0 already at the limit and go straight to the wait, forever, without one request. A negative wait would throw only when the wait is scheduled, which for a poll begun with a burst happens on the Timer thread. I therefore check all three with `require` before the cancel. A `pauseMs` of 0 is allowed and simply means that the next burst follows at once.

With the defaults, the runs at 0, 3, and so on up to 42 s make 15 attempts, the run at 45 s sees 15, and the next burst begins about 1800 s later. That holds before and after the change. Take instead a caller that wants 10 seconds, 3 attempts and a 5-minute wait. Today it cannot express this and gets the rhythm above. With `startLocationTimer(true, 10_000, 3, 300_000)` the attempts fall at 0, 10 and 20 s, the run at 30 s sees 3 and switches, and the next burst begins at about 330 s, again with 3 attempts.

Several comments state the old numbers as fact: the description of `locationNumber`, the worked example in the task, and the note about 1,800,000 ms. They must speak of the chosen values, or say that they describe the defaults. The defaults themselves move into named constants in a companion object. The log texts can stay, since the failure message prints `locationNumber` rather than a literal 15.

A test should pin down the second cycle above all, because that is where forgotten values would show: with short timings, the burst after the wait must have the chosen number of attempts. It should also check that a call with `maxAttempts` 0 throws `IllegalArgumentException` while an earlier poll keeps ticking, and that a negative `pauseMs` is refused in the call itself.

@@ -40,8 +40,8 @@
 class MainActivityViewModel : BaseViewModel() {
 
     /**
-     * Count of ticks in the current 3 s burst; it is reset to 0 when a burst starts and when it
-     * reaches 15.
+     * Count of ticks in the current burst; it is reset to 0 when a burst starts and when it
+     * reaches the attempt limit of that burst.
      */
     private var locationNumber = 0
     /**
@@ -95,9 +95,23 @@
         }, weatherData)
     }
 
-    // Polls the location every 3 s; after 15 attempts waits 30 minutes before polling again.
+    /**
+     * Polls the location every [intervalMs]; after [maxAttempts] attempts waits [pauseMs] before
+     * polling again. With [loop] false it begins with that wait. The values apply to every cycle
+     * until the poll is started again or cancelled.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startLocationTimer(loop: Boolean) {
+    fun startLocationTimer(
+        loop: Boolean,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        pauseMs: Long = DEFAULT_PAUSE_MS
+    ) {
+        // Checked before the cancel, so a refused call leaves a running poll untouched.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
         // Cancelling first means each call runs on a fresh Timer, so at most one schedule is live;
         // after it, mTimer is null and the check below creates a new one.
         cancelLocationTimer()
@@ -111,12 +125,12 @@
             mTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     var num = locationNumber
-                    // Worked example: the runs at 0, 3, ..., 42 s post 15 requests (num 0 to 14);
-                    // the run at 45 s sees 15 and switches to the 30-minute wait.
-                    if (num >= 15) {
+                    // With the defaults, the runs at 0, 3, ..., 42 s post 15 requests (num 0 to
+                    // 14); the run at 45 s sees 15 and switches to the 30-minute wait.
+                    if (num >= maxAttempts) {
                         LogUtil.i(TAG, "startLocationTimer 定位失败" + (locationNumber) + "次")
                         locationNumber = 0
-                        restartIfCurrent(timer, false)
+                        restartIfCurrent(timer, false, intervalMs, maxAttempts, pauseMs)
                         return
                     }
                     LogUtil.i(TAG, "startLocationTimer 定位次数: $locationNumber" + "次")
@@ -130,24 +144,30 @@
                     }
                     locationNumber++
                 }
-            }, 0, 3000)
+            }, 0, intervalMs)
         } else {
-            // One-shot task: after 1,800,000 ms it starts a new burst, which cancels this Timer
-            // and replaces it.
+            // One-shot task: after pauseMs it starts a new burst, which cancels this Timer and
+            // replaces it.
             mTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    restartIfCurrent(timer, true)
+                    restartIfCurrent(timer, true, intervalMs, maxAttempts, pauseMs)
                 }
-            }, 30 * 60 * 1000)
+            }, pauseMs)
         }
     }
 
     @Synchronized
-    private fun restartIfCurrent(timer: Timer?, loop: Boolean) {
+    private fun restartIfCurrent(
+        timer: Timer?,
+        loop: Boolean,
+        intervalMs: Long,
+        maxAttempts: Int,
+        pauseMs: Long
+    ) {
         // A task from a Timer that was already replaced or cancelled is ignored, so a late tick
         // cannot restart polling after cancelLocationTimer.
         if (mTimer === timer) {
-            startLocationTimer(loop)
+            startLocationTimer(loop, intervalMs, maxAttempts, pauseMs)
         }
     }
 
@@ -191,4 +211,10 @@
         }
         return appVersion
     }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MS = 3000L
+        private const val DEFAULT_MAX_ATTEMPTS = 15
+        private const val DEFAULT_PAUSE_MS = 30 * 60 * 1000L
+    }
 }
